The campus banner's state goes wrong whenever campus details arrive at an awkward time. If the details load while the page is in the background, auto-scroll starts anyway. If they load a second time, another page listener is stacked on the banner. An auto-scroll started by an earlier load is never stopped when the new image list has only one picture. The page indicator also keeps its layout default until the first swipe. The banner should reflect the latest load, including its first page, and scroll only while the page is showing and there is more than one image.

The activity builds its banner entirely inside onCampusDetailLoaded. Every time that callback runs, it creates a CampusBannerAdapter from result.campus_imgs and sets it on campusBanner. It then adds a fresh anonymous SimpleOnPageChangeListener. Finally, if getRealCount() is greater than 1, it calls campusBanner.startAutoScroll(2000). onResume repeats the more-than-one-image check and starts auto-scroll again. onStop stops it unconditionally. The onStop comment promises that the banner "does not scroll while the activity is hidden", but the code does not keep that promise.

The first problem is timing. onCampusDetailLoaded is a CampusHomePageFragment.CampusDetailListener callback. The fragment probably calls it when its own network request finishes. That can happen after the user has already moved to another screen and onStop has run. In that case the callback starts auto-scroll on a hidden activity, and nothing stops it until the next onStop. Later, onResume calls startAutoScroll again on top of it. The start in onCampusDetailLoaded has no idea whether the activity is currently visible.

The second problem is repetition. Nothing stops the fragment from reporting details more than once, for example after a refresh. Each call adds another OnPageChangeListener to campusBanner. All of them read the same campusBannerAdapter field, so they all write the same text. Functionally that is only redundant work on every page change, but the listener list keeps growing. Worse, auto-scroll is only ever started, never reset. Suppose the first load has three images and a later load has one. The banner is still auto-scrolling from the first load, because the new load simply skips the start call and never stops anything.

The third problem is the indicator. pageIndicator is only written inside onPageSelected. Setting an adapter on a ViewPager probably does not report the initial page, so after a load the indicator shows whatever the layout gave it until the first swipe or the first auto-scroll tick. With a single image, auto-scroll never runs, so the indicator stays in that state for good. After a reload from three images to two, the indicator still shows the old total, for example "3/3", until the next page change.

I want one place that decides whether the banner should scroll, used by every path that could change the answer. A new helper, updateBannerAutoScroll, always calls campusBanner.stopAutoScroll() first. It then calls startAutoScroll(2000) only when three things hold: the activity is between onResume and onStop, the adapter is not null, and getRealCount() is greater than 1. To know the first condition, I keep a private boolean bannerActive. onResume sets it to true before calling the helper, and onStop sets it to false before stopping the scroll.

I considered checking a lifecycle state from the base activity instead of keeping my own flag. But the existing code pairs onResume with onStop, not onPause, and I do not want to change that pairing. The flag mirrors exactly the window in which this class already considers the banner active, so the behaviour of a pause without a stop stays the same as today.

Stopping before starting matters for two reasons. It resets a scroll left over from a previous load, so the three-to-one reload case ends with no scroll. It also keeps startAutoScroll from being called twice in a row, which onResume following onCampusDetailLoaded does today. onStop already calls stopAutoScroll even when the adapter has never been set, so calling it before any load is evidently safe on this widget.

For the listener, I move it out of onCampusDetailLoaded into a single field, bannerPageListener, registered once in setupViews right after setDirection and setInterval. Its body delegates to updatePageIndicator(position). Because it reads campusBannerAdapter at call time rather than capturing it, one registration serves every later load. Removing and re-adding a listener on each load would also work, but it would need the same field anyway and gains nothing.

updatePageIndicator replaces the try/catch around the modulo. The catch existed to hide the indicator when getRealCount() is zero and the modulo throws. It would also have swallowed a null adapter, which could not happen before but now can, because the listener now exists before any adapter is set. An explicit check keeps the same outcome: if the adapter is null or its real count is not positive, the indicator becomes GONE. Otherwise it becomes VISIBLE and shows position % count + 1 over count, exactly as before. Catching a general Exception would also hide unrelated failures, so the explicit check is clearer about the one case it was meant to handle.

onCampusDetailLoaded now sets the adapter, calls updatePageIndicator(campusBanner.getCurrentItem()) so the indicator matches the first visible page straight away, and then calls updateBannerAutoScroll(). I use getCurrentItem rather than assuming 0, because the adapter's real count differs from its page count. That difference suggests an endless pager that may not start at position 0. Either way, the modulo maps the position back to an image number. The hint and counters above this stay as they are.

Here is an example with three images and the activity visible. Today the first load leaves the indicator untouched, starts auto-scroll, and after the scroll reaches position 7 shows 7 % 3 + 1 = 2, so "2/3". With the new code the indicator shows "1/3" immediately (assuming the pager starts at position 0), and position 7 still shows "2/3". Now suppose the same load arrives while the activity is stopped. Today auto-scroll starts on a hidden screen. With the new code bannerActive is false, so the helper only stops the scroll, and onResume later starts it once.

A reload example: first three images, then one. Today two listeners are registered, auto-scroll keeps running from the first load, and the indicator keeps showing an "x/3" value. With the new code there is one listener, auto-scroll is stopped and not restarted, and the indicator reads "1/1". The "1/1" is a visible difference for a single-image campus. Previously the indicator was only revealed by a page selection, and a single image never produced one. I accept that, since the indicator now always agrees with the adapter. An empty image list hides the indicator, as the old catch did.

Comments need updating. The class header describes the start and stop rules and should now say that scrolling happens only while the activity is between resume and stop. The onResume and onStop comments should point at the shared helper. The comment in onCampusDetailLoaded about onResume checking the field still makes sense in spirit, but I rewrite it to describe the new flow.

A test should pin down several things. A load delivered after onStop must leave the banner not scrolling. A second load with one image must stop a scroll started by a three-image load. The indicator must read "1/3" right after a three-image load without any swipe. An empty image list must leave the indicator GONE. Existing behaviour for the launch intent's CAMPUS_ID is untouched, so the current detail("999") style setup should still work as it does.

@@ -3,8 +3,9 @@
  * counters and a search box, above a tabbed pager of campus pages. The campus id arrives as the
  * CAMPUS_ID intent extra set by the two start methods. setupViews reads it and hands it to the
  * pager adapter. The campus details arrive later through onCampusDetailLoaded, which fills the
- * header and builds the banner adapter. Banner auto-scroll is started there and in onResume, but
- * only when there is more than one image, and it is stopped in onStop.
+ * header and builds the banner adapter. Banner auto-scroll is only allowed between onResume and
+ * onStop and only when there is more than one image; every load and every resume re-applies that
+ * rule, so a late or repeated load never leaves the banner scrolling when it should not.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -105,6 +106,23 @@
     private CampusPagerAdapter pagerAdapter;
     private CampusBannerAdapter campusBannerAdapter;
 
+    /**
+     * True between onResume and onStop. Details may arrive while the activity is hidden, so the
+     * banner only starts scrolling while this is set.
+     */
+    private boolean bannerActive;
+
+    /**
+     * Registered once in setupViews. It reads campusBannerAdapter when a page is selected, so it
+     * keeps working for every later load without another listener being added.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
+
     protected HomepagePresenter2 createPresenter() {
         return new HomepagePresenter2();
     }
@@ -122,6 +140,7 @@
         search.setHint(getString(R.string.hint_campus_search, ""));
         campusBanner.setDirection(1);
         campusBanner.setInterval(4000);
+        campusBanner.addOnPageChangeListener(bannerPageListener);
 
         // Read before the pager adapter is built, because the adapter takes the id when it is
         // constructed.
@@ -229,27 +248,34 @@
         courseCounter.setText(getString(R.string.text_campus_detail_course_counter, TextUtils.isEmpty(result.goods_number)?"0":result.goods_number));
         studentCounter.setText(getString(R.string.text_campus_detail_student_counter, result.student_number));
 
-        // onResume checks this field, so auto-scroll restarts there only after the details have
-        // loaded.
+        // The page listener was registered once in setupViews, so a repeated load does not stack
+        // another one. The first page is not reported through onPageSelected, so the indicator is
+        // filled here for the current item.
         campusBannerAdapter = new CampusBannerAdapter(result.campus_imgs);
         campusBanner.setAdapter(campusBannerAdapter);
-        campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    int max = campusBannerAdapter.getRealCount();
-                    // Maps the pager position to a 1-based image number. For example, with 3 real
-                    // images, position 7 gives 7 % 3 + 1 = 2, shown as 2/3. With no images the
-                    // modulo by zero throws, and the catch hides the indicator instead.
-                    int select = position % campusBannerAdapter.getRealCount() + 1;
-                    pageIndicator.setText(select + "/" + max);
-                } catch (Exception e) {
-                    pageIndicator.setVisibility(View.GONE);
-                }
-            }
-        });
-        if (campusBannerAdapter.getRealCount() > 1) {
+        updatePageIndicator(campusBanner.getCurrentItem());
+        // Resets any scroll left from an earlier load and only starts again when visible.
+        updateBannerAutoScroll();
+    }
+
+    private void updatePageIndicator(int position) {
+        if (campusBannerAdapter == null || campusBannerAdapter.getRealCount() <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int max = campusBannerAdapter.getRealCount();
+        // Maps the pager position to a 1-based image number. For example, with 3 real images,
+        // position 7 gives 7 % 3 + 1 = 2, shown as 2/3.
+        int select = position % max + 1;
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(select + "/" + max);
+    }
+
+    private void updateBannerAutoScroll() {
+        // Always stop first, so a scroll started by an earlier load or resume never keeps running
+        // and startAutoScroll is never applied twice in a row.
+        campusBanner.stopAutoScroll();
+        if (bannerActive && campusBannerAdapter != null && campusBannerAdapter.getRealCount() > 1) {
             //多于一张图片时开始自动轮播
             campusBanner.startAutoScroll(2000);
         }
@@ -259,19 +285,17 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null until the details load, so a resume before that starts nothing. The
-        // same more-than-one-image rule as in onCampusDetailLoaded applies here.
-        if (campusBannerAdapter != null) {
-            if (campusBannerAdapter.getRealCount() > 1) {
-                campusBanner.startAutoScroll(2000);
-            }
-        }
+        // same rule as in onCampusDetailLoaded applies through updateBannerAutoScroll.
+        bannerActive = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopped on every stop and restarted in onResume, so the banner does not scroll while the
-        // activity is hidden.
+        // Stopped on every stop and restarted in onResume. Clearing bannerActive also keeps a load
+        // that arrives while the activity is hidden from starting the scroll.
+        bannerActive = false;
         campusBanner.stopAutoScroll();
     }
 }
